When a voice scene comes out empty or incomplete, the log says too little to find out why. Some failures are logged under names that match no method, without the intent id or asset they concern. A missing scene list, an intent built without phrases and a partly read asset leave no trace at all. We want each of these cases to show up in the log with the real operation name and enough detail to identify the intent or asset. Only log output may change: returned JSON, fallbacks and the swallowing of exceptions must stay as they are.

The helpers here never throw to their callers; they log and hand back whatever they have. That makes the log the only place where a bad voice scene can be explained, and right now it explains little. The two JSONException branches say "voice getSceneContent error" and "voice handleVisionIntentCome error", and neither text matches the helper it sits in, so a search from the log leads nowhere. The asset loader ends with "init fail null", which says neither which asset was wanted nor what the caller received instead.

The worse gap is the inputs that raise no exception. On Android, putting a null value into a JSONObject removes the key, so a null listArray skips the catch entirely and toSceneContentJson returns "{}" in silence. The comment above that put only mentions the failing case, so it needs to cover the null case too. An empty JSONArray is different: it gives {"data":[]}, and the voice SDK class passes exactly that on purpose. I therefore report only null there and leave an empty list alone.

For intents, a null listItems is accepted and becomes an empty "value" array. Several callers fill that argument with a lookup such as VoiceKeywordSynonyms.synonyms.get("0_close_episode"), so a mistyped or forgotten key most likely arrives here as null. The intent is then built normally with no words attached, and the user probably just finds that the command does not respond. I want a null array and a zero-length array told apart in the message, because the first suggests a missing entry and the second an entry with nothing in it.

Null or empty strings inside the array are a milder version of the same problem. They go into "value" today and they must keep doing so, since dropping them would change what the voice side receives. I count them in the existing loop and write one line after it with the count and the total, rather than one line per item. The id and func go into each of these messages and into the catch as well, because without the id a screen that registers many intents gives no hint as to which one is wrong.

Take an intent with id "0_close_episode", an empty func and null words. At present "value" is [] and nothing is logged. With the new lines "value" is still [], and the log has "buildVisionIntentJson: listItems is null, id = 0_close_episode, func = ". If the words are {"close", ""}, "value" is still ["close",""], and the message says that 1 of 2 items are empty. An array holding only real words stays quiet, so healthy screens gain no noise.

The loader has two weak spots. It discards the result of is.read(buffer), so when fewer than size bytes arrive, the tail of the buffer stays zero and is decoded along with the rest; a later parsing problem would look like a broken asset. I compare the count with size and report a mismatch. For 100 available bytes and 60 read, the text is still decoded from all 100, but the log now says "read 60 of 100 bytes". Looping until the buffer is full would be a behaviour change, and that is a separate decision from making the condition visible.

The second spot is the catch, which logs only e.getMessage(). For a missing asset that text is typically little more than the file name, and for other exceptions it can be null. Using e.toString() adds the exception type, and the asset name goes in explicitly. If "local_scene_data.json" is missing, the log now carries that name and the FileNotFoundException, followed by a line saying that an empty object is returned for the same asset. The empty-content line stays separate because a zero-length asset reaches it without any exception.

After parsing, I hold the result in a local so that a null from JsonUtils.parseJson can be reported with the asset name before it is returned unchanged. Whether that helper ever returns null, or logs its own failure, still has to be checked; the test costs nothing if it never does. The debug line keeps the full text and gains the asset name and length. I also put the log tag into one private constant, since nearly every log call is being reworded anyway. I stay with the two-argument TvLog.error and TvLog.debug already in use here, and put the exception into the message.

Tests should pin the returned values first: "{}" for a null list, {"data":[]} with no error for an empty one, an empty "value" for null words, and an empty object for a missing asset. If TvLog can be captured, they should also check that the id or asset name appears. One thing to verify is whether any screen deliberately passes null or empty words, because it would now produce an error line each time.

@@ -20,13 +20,19 @@
 
 public class VoiceSceneUtils {
 
+    private static final String TAG = "VoiceSceneUtils";
+
     public static String toSceneContentJson(JSONArray listArray) {
         JSONObject resultObject = new JSONObject();
         try {
-            // If put fails, the object stays empty and "{}" is returned.
+            // If put fails, the object stays empty and "{}" is returned. A null list gives the same
+            // "{}" without any exception, so it is logged here.
+            if (listArray == null) {
+                TvLog.error(TAG, "toSceneContentJson: listArray is null, scene has no data field");
+            }
             resultObject.put("data", listArray);
         } catch (JSONException e) {
-            TvLog.error("VoiceSceneUtils", "voice getSceneContent error: " + e.toString());
+            TvLog.error(TAG, "toSceneContentJson fail: " + e.toString());
         }
         return resultObject.toString();
     }
@@ -45,15 +51,28 @@
                 }
             }
             // A null listItems yields an empty "value" array rather than a missing field; items
-            // keep their given order.
+            // keep their given order. Missing or empty items do not change the result, they are only
+            // logged with the intent id so that the faulty entry can be traced.
+            int emptyCount = 0;
             if (listItems != null) {
                 for (String item : listItems) {
+                    if (TextUtils.isEmpty(item)) {
+                        emptyCount++;
+                    }
                     valueJSONArray.put(item);
                 }
             }
             jsonObject.put("value", valueJSONArray);
+            if (listItems == null || listItems.length == 0) {
+                TvLog.error(TAG, "buildVisionIntentJson: listItems is "
+                        + (listItems == null ? "null" : "empty") + ", id = " + id + ", func = " + func);
+            } else if (emptyCount > 0) {
+                TvLog.error(TAG, "buildVisionIntentJson: " + emptyCount + " of " + listItems.length
+                        + " items are empty, id = " + id + ", func = " + func);
+            }
         } catch (JSONException e) {
-            TvLog.error("VoiceSceneUtils", "voice handleVisionIntentCome error: " + e.toString());
+            TvLog.error(TAG, "buildVisionIntentJson fail, id = " + id + ", func = " + func
+                    + ": " + e.toString());
         }
         return jsonObject;
     }
@@ -69,18 +88,29 @@
         try (InputStream is = context.getResources().getAssets().open(assetsName)) {
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int readCount = is.read(buffer);
+            // A short read leaves zero bytes at the end of the buffer. It is only logged, the text
+            // is still decoded from the whole buffer.
+            if (readCount != size) {
+                TvLog.error(TAG, "readLocalJson short read, asset = " + assetsName
+                        + ", read " + readCount + " of " + size + " bytes");
+            }
             resultString = new String(buffer, "UTF-8");
         } catch (Exception e) {
-            TvLog.error("VoiceSceneUtils", "readLocalJson fail "+e.getMessage());
+            TvLog.error(TAG, "readLocalJson fail, asset = " + assetsName + ": " + e.toString());
         }
         // Both an unreadable and a zero-length asset end here with a new empty JSONObject rather
         // than null.
         if (TextUtils.isEmpty(resultString)) {
-            TvLog.error("VoiceSceneUtils", "init fail null");
+            TvLog.error(TAG, "readLocalJson no content, return empty object, asset = " + assetsName);
             return new JSONObject();
         }
-        TvLog.debug("VoiceSceneUtils", "resultString = " + resultString);
-        return JsonUtils.parseJson(resultString);
+        TvLog.debug(TAG, "readLocalJson asset = " + assetsName + ", length = "
+                + resultString.length() + ", resultString = " + resultString);
+        JSONObject jsonObject = JsonUtils.parseJson(resultString);
+        if (jsonObject == null) {
+            TvLog.error(TAG, "readLocalJson parse result is null, asset = " + assetsName);
+        }
+        return jsonObject;
     }
 }
